In the internal share list, a share that runs out in an hour looks the same as one that stays valid for months. Only shares that have already expired stand out, because their row is dimmed, and by then it is too late to extend them. Please make the expiration text of a share bold while the share is still valid and has 24 hours or less left. Expired shares should keep their dimmed look without bold, and all other shares should look as they do now. The wording of the expiration text must not change.

Today the row knows only two looks for a share. The content container gets an alpha of 0.5f when `shareExpirityDecider.isExpired` says the share has expired, and 1f otherwise. The info line is made visible on every bind and receives whatever `shareLabelsProvider.getShareExpirationFullText` returns, with no styling that depends on how close the date is. A user who scans the list therefore has to read every line to find the share that needs attention.

The information needed is already at hand, since `resource.shareExpirationDateMillis` feeds both the alpha decision and the text. What is missing is a third state between live and expired. I define it as a share that is not expired and whose remaining time lies between 0 and 24 hours, both ends included. `DateUtils.DAY_IN_MILLIS` gives exactly that length, 86,400,000 milliseconds, so I don't have to write the multiplication out.

For the look I choose bold on the info text. Another alpha value would be the closest match to the existing code, but a second level of dimming would suggest that the share is partly expired, which is the wrong message. A warning colour would need a resource that works in every theme, and a new label would need translated strings. Bold needs neither, and it leaves the wording with `ShareLabelsProvider`.

How the bold is applied matters because holders are recycled. If I set a typeface on the `info` view, I have to restore the normal one for the next item, just as the alpha code needs its explicit 1f branch. It is also easy to get wrong, because passing a typeface that is already bold back to the view with the normal style leaves it bold. A `StyleSpan` on a `SpannableString` avoids this. The style belongs to the text, and `info.text` is assigned on every bind, so the next item replaces text and style together.

Suppose the clock stands at 1,700,000,000,000 and the decider reports both of the following shares as live. A share that expires at 1,700,003,600,000 has 3,600,000 milliseconds left, which is one hour. At present its text is plain at full opacity; with the new check it is bold at full opacity. A share that expires at 1,700,172,800,000 has two days left, which is more than 86,400,000 milliseconds, so it gets the same plain text before and after.

The expired case goes through the same decider that controls the alpha, so a row it reports as expired is dimmed and not bold. I still require the remaining time to be at least 0. A share without an end date is probably stored as some special value, and a zero or negative one would give a negative remainder, so such a row stays plain even if the decider calls it live. The helpers also accept a null date and a null text, because the nullability of those values still has to be checked; in both cases the text is passed on as it came.

The state is computed at bind time from the system clock. A row that stays on screen while its share crosses the 24-hour mark turns bold only at its next bind. The dimming has the same property, so I accept this and add no timer. The constructor and `create` keep their parameters, so the fragment that calls `create(parent, glide, this)` and the adapter that binds the holder need no change. The class comment describes the info line, so it should mention the bold state too.

A test should bind a share with one hour left and check that the info text carries a bold `StyleSpan` over its full length and that its characters equal the provider's text. It should then bind the same holder to a share with several days left and check that no such span remains. An expired share should have an alpha of 0.5f and no span. The dates should be built relative to the current time, with some distance from the 24-hour limit so that the running clock cannot tip the result.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of the internal share list on top of the base resource row. After the base
  * binding, it dims expired shares, copies the selection state onto the icon on API 24 and up, and
- * always shows the info line with the share's expiration text. The ShareLabelsProvider is
- * field-injected in init, so it is set before any bind call. Rows are built through create, which
- * inflates the shared file-list row layout.
+ * always shows the info line with the share's expiration text, in bold while a live share has 24
+ * hours or less left. The ShareLabelsProvider is field-injected in init, so it is set before any
+ * bind call. Rows are built through create, which inflates the shared file-list row layout.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,10 @@
         // The info line is made visible on every bind, so each share row shows its expiration
         // text.
         info.visibility = View.VISIBLE
-        info.text = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
+        info.text = emphasizeIfExpiringSoon(
+            shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis),
+            resource.shareExpirationDateMillis
+        )
     }
 
     private fun setAlphaForExpiredShares(resource: Resource) {
@@ -55,7 +63,32 @@
         contentContainer.alpha = if (shareExpirityDecider.isExpired(resource.shareExpirationDateMillis)) 0.5f else 1f
     }
 
+    private fun emphasizeIfExpiringSoon(text: CharSequence?, expirationDateMillis: Long?): CharSequence? {
+        if (text == null || !isExpiringSoon(expirationDateMillis)) {
+            return text
+        }
+
+        // The bold style is part of the text and not of the view, so a recycled holder loses it
+        // when the next bind assigns a new text.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun isExpiringSoon(expirationDateMillis: Long?): Boolean {
+        if (expirationDateMillis == null || shareExpirityDecider.isExpired(expirationDateMillis)) {
+            return false
+        }
+
+        // The lower bound keeps a past date plain even if the decider does not report it as expired.
+        val remainingMillis = expirationDateMillis - System.currentTimeMillis()
+        return remainingMillis in 0..EXPIRING_SOON_WINDOW_MILLIS
+    }
+
     companion object {
+        // A live share with at most this much time left gets a bold expiration text.
+        private const val EXPIRING_SOON_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
